The order list tab adapter can only show the four hard-wired icon pairs (examine, pay, join, history) at positions 0 to 3. A screen that wants different tabs, or more than four, cannot give them icons; any extra tab silently keeps its old icon. Callers should be able to supply their own pressed and normal icons per tab, while current callers keep today's icons unchanged.

Today getTabView picks its icon from two switch statements on pos, one for the checked state and one for the unchecked state. Each switch names four mipmap resources directly, so the adapter is tied to exactly one tab set: positions 0 to 3 get examine, pay, join and history, and every other position falls through both switches and keeps whatever the ImageView already showed. The titles are already supplied by the caller through the constructor, but the icons are not. This mismatch is the real gap: a caller can pass five titles yet has no way to give the fifth tab an icon, and cannot reuse the adapter for a screen with a different set of tabs.

I want the icons to be data rather than code. I will keep the two pairs of four resources as two default arrays, one pressed and one normal, and hold the arrays actually in use as instance fields. The existing three-argument constructor delegates to a new five-argument one that takes the checked and normal icon arrays. Because of this, MyOrderListActivity, which builds the adapter with the support fragment manager, a title list and a context and then calls getTabView with textSize 14, compiles and behaves exactly as before. I considered an extra parameter on getTabView instead, but the icons belong to the tab set, not to a single redraw, and the activity calls getTabView from two places. Those calls would both have to repeat the arrays.

Inside getTabView the two switches collapse into one lookup: choose the checked or normal array by isChecked, and set the image only when pos is below that array's length. That keeps the documented rule that a position without an icon leaves the existing one in place. With the defaults, it still means positions 0 to 3, so the method comment only needs to say the icons come from the arrays given at construction. The text colour choice merges into one setTextColor call with the same colorPrimary and text_normal resources. The constructor clones the arrays so a caller that changes its own array later does not change the icons of tabs drawn afterwards.

Edge cases: the two arrays may differ in length, and each is checked against pos on its own. So a tab with only a normal icon keeps its normal icon when checked rather than crashing. An empty array gives every tab no icon change. Null arrays are not accepted, just as a null title list is not accepted today. A test should check that the three-argument constructor still gives examine_press for pos 0 checked and history for pos 3 unchecked. It should also check that a custom pair of five-element arrays sets icons[4] at pos 4.

For example, with the default adapter and pos 4, checked, the present code matches no case and keeps the old icon. The new code tests 4 < 4, which is false, and also keeps it. With pos 1 unchecked, both versions set pay_off and text_normal. With a custom five-entry checked array and pos 4, the present code cannot show an icon at all, while the new code sets the fifth pressed icon and colorPrimary.

@@ -26,11 +26,28 @@
      * Used to inflate tab layouts and resolve colors in getTabView.
      */
     private Context context;
+    /**
+     * Icons shown for a checked tab and for an unchecked tab, indexed by tab position.
+     */
+    private int[] checkedIcons;
+    private int[] normalIcons;
+
+    private static final int[] DEFAULT_CHECKED_ICONS = {R.mipmap.examine_press, R.mipmap.pay_on,
+            R.mipmap.join_press, R.mipmap.history_press};
+    private static final int[] DEFAULT_NORMAL_ICONS = {R.mipmap.examine, R.mipmap.pay_off,
+            R.mipmap.join, R.mipmap.history};
 
     public MyOrderTagAdapter(FragmentManager fm, List<String> mListTitle, Context context) {
+        this(fm, mListTitle, context, DEFAULT_CHECKED_ICONS, DEFAULT_NORMAL_ICONS);
+    }
+
+    public MyOrderTagAdapter(FragmentManager fm, List<String> mListTitle, Context context,
+                             int[] checkedIcons, int[] normalIcons) {
         super(fm);
         this.mTitles = mListTitle;
         this.context = context;
+        this.checkedIcons = checkedIcons.clone();
+        this.normalIcons = normalIcons.clone();
     }
 
     @Override
@@ -50,7 +67,8 @@
 
     /**
      * Reuses convertView when given, so a caller can restyle an existing tab on a selection change
-     * by passing its view back. Icons exist only for positions 0 to 3; any other position keeps
+     * by passing its view back. Icons exist only for positions covered by the icon arrays given at
+     * construction (0 to 3 by default); any other position keeps
      * whatever icon the view already had, though its title and color still change. setTextSize
      * reads textSize as scaled pixels.
      */
@@ -65,39 +83,12 @@
         tv.setTextSize(textSize);// 设置字体大小
         // Checked tabs take the pressed icons and the primary color; unchecked ones take the plain
         // icons and the normal text color.
-        if (isChecked) {
-            switch (pos) {
-                case 0:
-                    iv.setImageResource(R.mipmap.examine_press);
-                    break;
-                case 1:
-                    iv.setImageResource(R.mipmap.pay_on);
-                    break;
-                case 2:
-                    iv.setImageResource(R.mipmap.join_press);
-                    break;
-                case 3:
-                    iv.setImageResource(R.mipmap.history_press);
-                    break;
-            }
-            tv.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        } else {
-            switch (pos) {
-                case 0:
-                    iv.setImageResource(R.mipmap.examine);
-                    break;
-                case 1:
-                    iv.setImageResource(R.mipmap.pay_off);
-                    break;
-                case 2:
-                    iv.setImageResource(R.mipmap.join);
-                    break;
-                case 3:
-                    iv.setImageResource(R.mipmap.history);
-                    break;
-            }
-            tv.setTextColor(ContextCompat.getColor(context, R.color.text_normal));
+        int[] icons = isChecked ? checkedIcons : normalIcons;
+        if (pos < icons.length) {
+            iv.setImageResource(icons[pos]);
         }
+        tv.setTextColor(ContextCompat.getColor(context,
+                isChecked ? R.color.colorPrimary : R.color.text_normal));
         return convertView;
     }
 }
